The render wrapper always takes the whole size it is offered, so placing it with wrap-content makes it fill its parent, and in a container that offers an unspecified height of 0 it collapses to nothing. Let callers choose, per wrapper and at any time, to have it take its size from the child view instead. Wrappers that do not ask for this must measure exactly as today.

The cause sits in onMeasure. It takes only the size out of each incoming spec and rebuilds it as EXACTLY, discarding the mode. AT_MOST, which means "up to this much", becomes "precisely this much", and UNSPECIFIED, which means "whatever you like", becomes whatever number came along with it. That suits a full-tile video container, but it leaves no way to let the wrapper hug its content, and the child's measured size never influences the wrapper's own.

The simplest remedy would be to stop rewriting the specs altogether, but that would change every existing wrapper. The dev stream info plugin, for one, creates a wrapper and hands it a child without saying anything about sizing, and it should keep the filling behaviour. So I want an opt-in flag, wrapChildSize, false by default, with a setter. When it is on, onMeasure hands the original specs to FrameLayout, which already knows how to size itself from its children within each mode. I prefer that to computing sizes from the child here, since FrameLayout also handles minimum sizes and hidden children. One flag for both axes is enough: an axis the parent fixes with EXACTLY stays fixed because its mode now survives.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, with a child that measures itself at 1080 by 608. Today the height becomes EXACTLY 1920 and the wrapper is 1080 by 1920. With the flag on it is 1080 by 608; with the flag off it remains 1080 by 1920. If the height spec is instead UNSPECIFIED with size 0, today's result is a height of 0, while the flag gives 608, provided the child still reports 608 when unconstrained.

That proviso is the main limit. A child that claims everything it is offered under AT_MOST still makes the wrapper fill, and a wrapper with no child and no minimum size shrinks to zero on any axis that is not exact. Both follow from what wrapping means, so I don't add special cases. Whether a particular render view reports a useful size of its own still has to be checked before turning this on for it. The setter also has to request a layout, because the choice may be made after the view has been measured; it does so only when the value really changes, so repeated calls cost nothing. The opening description says the wrapper always measures at the offered size, which stops being true, so its wording has to change too, as does the remark on forcing the specs.

A test should use a child with a fixed measured size and pin down the AT_MOST and UNSPECIFIED cases with the flag on and off, check that EXACTLY specs give the same result either way, and confirm that flipping the flag after a layout leaves the wrapper requesting a new one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one child render view in a FrameLayout that always measures itself at exactly the size it
- * is offered. It forwards frame styling to that child: corner radius, background, margin
+ * Wraps one child render view in a FrameLayout that by default measures itself at exactly the size
+ * it is offered, and can be switched to take its size from the child instead.
+ * It forwards frame styling to that child: corner radius, background, margin
  * rectangle, timestamp and rect mapping. Settings made before setChild are cached in fields and
  * replayed when the child arrives, and later calls go straight to the child when it supports the
  * matching interface. FrameStyleable and EglRenderer.RenderView children are handled differently,
@@ -40,6 +41,11 @@
     public Float roundRadius = null;
     public Drawable frameBackground = null;
     public Rect marginRect = null;
+    /**
+     * Whether the wrapper takes its size from the child instead of filling the offered size.
+     * Changed only through setWrapChildSize, which also requests the new layout.
+     */
+    private boolean wrapChildSize = false;
 
     /**
      * 添加子视图（只在首次调用时生效），居中显示.
@@ -72,12 +78,29 @@
         }
     }
 
+    /**
+     * Chooses how the wrapper measures itself. With false, the default, it fills the size it is
+     * offered. With true it follows the child's measured size wherever the parent leaves room for
+     * that; a dimension the parent fixes with EXACTLY is still honoured.
+     */
+    public void setWrapChildSize(boolean wrap) {
+        if (wrapChildSize != wrap) {
+            wrapChildSize = wrap;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wrapChildSize) {
+            // The specs keep their modes, so FrameLayout sizes itself from the child.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        // Both dimensions are forced to EXACTLY at the offered size, so the wrapper fills its
-        // maximum even under AT_MOST. For example, an AT_MOST width of 1080 becomes EXACTLY 1080,
-        // and an UNSPECIFIED spec of size 0 becomes EXACTLY 0.
+        // By default both dimensions are forced to EXACTLY at the offered size, so the wrapper
+        // fills its maximum even under AT_MOST. For example, an AT_MOST width of 1080 becomes
+        // EXACTLY 1080, and an UNSPECIFIED spec of size 0 becomes EXACTLY 0.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
